The share tests only cover the case where the user agrees on a service's own login screen. Tencent and Douban open a separate screen for the login. Nothing checks what happens when the user backs out of that screen, which is a common path on a phone. If cancelling reported success, left a half-stored binding, or never called back at all, these tests would not notice. I want the test helper that answers those screens to be able to cancel as well as agree. I also want a case showing that a cancelled bind reports failure and leaves the service unbound.

Today answerLoginScreen takes only the class of the screen it expects. It reads the next activity that HomeActivity started for a result and checks that the activity is that class. It builds the activity from the very same intent. For Douban it also drives the WebView through the authorize page and the redirect. At the end it hands the login activity's result code and result intent back to HomeActivity through receiveResult. Every path through the helper is therefore a successful login. There is no way to express a user who opens the Tencent or Douban screen and then leaves it.

That gap matters because the callback given to EvShare.bind is a list of Booleans. The existing test only ever asserts that it receives true. The false branch exists in the contract but is not exercised anywhere in this file. A regression in the cancel path would go unseen. It could take the form of treating any result as success, storing a token from a missing intent, or dropping the callback entirely.

I add a boolean to the helper saying whether the user agrees. With agree true the helper behaves exactly as now. With agree false it still checks the started intent's component, so the test still proves that the right screen was opened. It then skips building the activity and delivers Activity.RESULT_CANCELED with a null intent to HomeActivity. That is what the caller receives when a user presses back on a screen that set no result. I deliberately do not build the login activity in the cancel case. The comment in the helper says the Tencent screen's result is read as soon as it is set up, which probably means that screen sets a result the moment it starts. Building it and then backing out could therefore hand over a success rather than a cancellation.

I considered keeping the one-argument signature and adding a second method alongside it. A single parameter is simpler, though, and there are only three existing calls. Two are in bindEachServiceAfterLoggingIn and one is in aPostTheServiceRefusesIsToldAsAFailure. All three pass true, so their behaviour and their assertions stay exactly as they are. The helper's doc comment gains a sentence about what agree false does, so the comment stays accurate.

The new test is cancellingTheLoginScreenLeavesTheServiceUnbound. It loops over TYPE_TENCENT and TYPE_DOUBAN only, because Sina and Renren finish without a screen of their own, as the existing bind test notes. For each type it does the same setup as the bind test. It clears the login, collects bind results in a list and calls EvShare.bind from ui.top(). If the app is logged out, it types the sharer01 login. It waits for KmeBindWeiboPage and clicks the service's button, taken from the same ordinal-indexed button array. Then it answers the screen with agree false.

The test asserts three things. First, the callback fires, which the idle-until on a non-empty list pins down. Second, the callback's value is exactly List.of(false), so it is neither true nor called twice. Third, EvShare.isLogin(type) is false, which needs assertFalse imported next to the other assertions.

I do not assert the grant list or the access token after a cancel. I cannot be sure from here what clearLogin resets, and I do not want to pin down storage details the production code may legitimately handle differently. I also do not wait for MainSongPage at the end of a round. A successful bind ends there, but after a cancel the app probably stays on the bind page. The second round simply binds again from whatever page is on top, as the bind test does, and waits for a bind page before clicking.

Here is the Tencent round as an example. Under the current helper, the only possible sequence is that the OAuthV2AuthorizeWebView screen is built, its result goes back, and the list becomes [true]. With agree false, the same started intent is checked to name OAuthV2AuthorizeWebView. HomeActivity then receives result code 0, which is RESULT_CANCELED, with no data. The test expects the list to become [false] and isLogin(TYPE_TENCENT) to be false. For the Douban round, the current helper would fetch the authorize address and hand the 302's Location to the WebView client. Under the new option none of that network traffic happens. The result again reaches HomeActivity as RESULT_CANCELED with a null intent.

One edge case is the null result intent. The helper passes null explicitly because that is what Android delivers after a plain back press. If the production onActivityResult dereferences the intent without checking the code, this test will expose it. That is part of the point of the test.

A second edge case is the login step. The first round may have to type the credentials. By the second round the app is probably already logged in, so the isLogin check skips straight to the bind page, mirroring the existing loop. The stub server is seeded with sharer01 in setUp, so both tests use the same account.

@@ -9,6 +9,7 @@
 package com.cynonex.CommonUI.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,22 @@
         App.stop(controller);
     }
 
-    /** The login screen a service opened for result (Tencent 12, Douban 13) answers, back to HomeActivity. */
-    private void answerLoginScreen(Class<? extends Activity> cls) throws Exception
+    /**
+     * The login screen a service opened for result (Tencent 12, Douban 13) answers, back to HomeActivity.
+     * With agree false the user leaves the screen with the back key instead, so HomeActivity gets a
+     * cancelled result with no intent.
+     */
+    private void answerLoginScreen(Class<? extends Activity> cls, boolean agree) throws Exception
     {
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        if (!agree)
+        {
+            // Nothing is built: backing out of the screen sets no result, which reaches the caller
+            // as RESULT_CANCELED without data.
+            shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Built and set up from the very intent HomeActivity sent, so it sees the same extras.
         Activity login = Robolectric.buildActivity(cls, started.intent).setup().get();
         // Only Douban needs the browser step; the Tencent screen's result is read as soon as it is
@@ -163,11 +175,11 @@
             // an activity started for a result.
             if (type == ShareType.TYPE_TENCENT)
             {
-                answerLoginScreen(OAuthV2AuthorizeWebView.class);
+                answerLoginScreen(OAuthV2AuthorizeWebView.class, true);
             }
             else if (type == ShareType.TYPE_DOUBAN)
             {
-                answerLoginScreen(DoubanOauthActivity.class);
+                answerLoginScreen(DoubanOauthActivity.class, true);
             }
             Ui.idleUntil(() -> !bound.isEmpty());
             assertEquals(List.of(true), bound);
@@ -184,6 +196,44 @@
             // Each round ends back on the song page, which the next round's bind starts from
             // through ui.top().
             ui.waitFor(MainSongPage.class);
+        }
+    }
+
+    @Test
+    public void cancellingTheLoginScreenLeavesTheServiceUnbound() throws Exception
+    {
+        int[] buttons = {R.id.sina_weibo, R.id.qq_weibo, R.id.renren, R.id.douban};
+        // Only the two services with a login screen of their own can be backed out of.
+        for (ShareType type : new ShareType[] {ShareType.TYPE_TENCENT, ShareType.TYPE_DOUBAN})
+        {
+            EvShare.clearLogin();
+            List<Boolean> bound = new ArrayList<>();
+            // The next round binds from whatever page is on top, as the bind test does.
+            EvShare.bind(ui.top(), bound::add);
+            if (!EvAppState.getInstance().isLogin())
+            {
+                ui.waitFor(UserLoginPage.class);
+                ui.type(R.id.UserLoginPage_main_userNameEdit, "sharer01");
+                ui.type(R.id.UserLoginPage_main_passwordEdit, "secret1");
+                ui.click(R.id.UserLoginPage_main_login);
+            }
+            ui.waitFor(KmeBindWeiboPage.class);
+            ui.click(buttons[type.ordinal()]);
+            Class<? extends Activity> screen;
+            if (type == ShareType.TYPE_TENCENT)
+            {
+                screen = OAuthV2AuthorizeWebView.class;
+            }
+            else
+            {
+                screen = DoubanOauthActivity.class;
+            }
+            answerLoginScreen(screen, false);
+            // The bind reports a refusal once rather than staying silent, and the service stays
+            // unbound.
+            Ui.idleUntil(() -> !bound.isEmpty());
+            assertEquals(List.of(false), bound);
+            assertFalse(type.name(), EvShare.isLogin(type));
         }
     }
 
@@ -280,7 +330,7 @@
         openShare("101_refused");
         Ui.idleUntil(() -> ui.text(R.id.content).startsWith("我在K歌助手"));
         ui.click(R.id.qq);
-        answerLoginScreen(OAuthV2AuthorizeWebView.class);
+        answerLoginScreen(OAuthV2AuthorizeWebView.class, true);
         // The binding must exist before its token is withdrawn below.
         Ui.idleUntil(() -> EvShare.isLogin(ShareType.TYPE_TENCENT));
         // the user withdraws the app's access on the service before the post
